The orders list can disagree with what the user chose. If fresh orders are applied on one thread while the user changes the sort mode or filter on another, the older calculation can be posted last, leaving the list in the previous order or filter. Choosing a sort mode or filter before any load has succeeded also announces that there are no orders, and a later retry then shows no loading state. The list should always match the latest orders, filter and sort mode, and nothing should be announced about orders before they have loaded.

The list on screen depends on three inputs: the loaded item models, the selected filter and the sort mode. Today `orderModels` and `selectedFilter` are separate plain fields, and the sort mode lives in a `MutableLiveData`. `updateOrderModels` reads each of them in turn, filters, sorts, and posts to `hasNoOrders` and `orders`. Nothing ties those steps together, so two runs of the function can overlap.

Overlap matters because the function has two kinds of caller. `setSelectedFilter` and `setSortMode` are called from the UI, and `setSortMode` assigns `sortMode.value`, which LiveData only allows on the main thread. `applyModel` runs when a load delivers its result. That is probably a background thread, since results here are handed over with `postValue` throughout, but which thread the callback uses still has to be checked. The class should not depend on the answer.

Here is a concrete interleaving. The sort mode is `SortMode.NEWEST`, and a load result with three orders enters `updateOrderModels`, which reads that mode and starts sorting. Meanwhile the user picks another mode. `setSortMode` stores it, runs its own update and posts a correctly sorted list. The load's run then finishes and posts its list, sorted by `NEWEST`. The stored sort mode is now the user's choice, but the orders follow the old one, and they stay that way until something triggers another update.

The filter has the same weakness. A load that has already read the old `selectedFilter` can post after the new filter has been applied, so orders the user has just excluded come back. In addition, `applyModel` reads `orderModels` again after the update to decide `hasOrders`, so with two overlapping load results that flag may describe a different load from the list just posted.

The second problem needs no threads at all. While `orderModels` is null, `updateOrderModels` falls back to `emptyList()`, posts `true` to `hasNoOrders` and posts an empty list to `orders`. So "not loaded yet" and "loaded, and there are none" look the same to an observer. The fragment passes `getHasOrders()` to `setFilterEnabled`, so the filter is probably disabled at that point, but the view model should not rely on the screen to avoid a false statement.

That empty list also has a later effect. `showLoadingIfNeeded` posts `LoadingState.Loading` only while `orders.value` is null. Suppose the first load fails and the user then changes the sort mode. `orders` receives an empty list, so the next attempt finds a non-null value and posts no loading state. The error stays in `loadState` until the attempt finishes, and the user gets no sign that anything is happening.

I want one rule to cover all of this: replacing an input and posting what follows from it is a single step. The models and the filter move into one immutable `ListInput`, and `updateOrderModels` takes a function that turns the previous input into the next one. Under `listInputLock` it stores the result, derives the visible list and posts it. Whichever change takes the lock last also posts last, and it works from everything stored before it.

In the sorting example, the load either holds the lock first or waits for it. If it is first, it may post a list sorted by `NEWEST`, but `setSortMode` then runs its own update over the three new models and posts the correct order. If it is second, it reads the mode the user has already stored. Both orders end with the same list, because `setSortMode` assigns the mode before it asks for the update.

I leave the sort mode in its `MutableLiveData` instead of copying it into `ListInput`. `getSortMode()` hands that object out and the sort selector reads its value, so a second copy could drift from it. Reading it while holding the lock is enough, given the order of the two steps in `setSortMode`. A call to `updateOrderModels` with no argument keeps the input as it is and derives the list again, which is exactly what a sort change needs.

The obvious alternative is a `MediatorLiveData` fed by the three inputs, which would do the work on the main thread. I decide against it for two reasons. A mediator only processes its sources while it is observed, and the filter view model calls `getSelectedFilter()` and `getOrderModels()` directly and should get the current values without waiting for a delivery. It would also move all sorting of load results to the main thread. With the lock, the main thread may wait briefly while a load result is being sorted, which I accept for a list of orders.

The lock is safe to hold during the derivation. `postValue` only queues a value, so no observer runs inside the locked block, and wrapping the records in `OrderItemViewModel` happens before the lock is taken. The two getters read without the lock, so `listInput` has to be volatile. They return the same types as before, and each call sees either the old input or the new one, though a caller that uses both getters can still get models and filter from different inputs.

For the case before the first load, `visibleModels` returns null when there are no models, and the update stops after storing the input. A filter chosen early is therefore kept and applied when orders arrive, but `hasNoOrders` and `orders` stay untouched until then. A successful load with zero records is different: its model list is empty, not null, so `hasNoOrders` still becomes true. `hasOrders` is still posted only when a load replaces the models, so a filter change does not notify its observer again.

`showLoadingIfNeeded` should ask the question it really means, which is whether a load has succeeded, so it checks `listInput.orderModels`. In the failed-load example, the retry now posts `LoadingState.Loading` even after a sort change. One small timing difference follows: if a load has been applied but its list is still waiting for delivery on the main thread, a new attempt no longer posts the loading state. That fits, because a list is already on its way.

A test should call `setSortMode` and `setSelectedFilter` before any result and check that neither `getHasNoOrders()` nor `getCombinedOrders()` has a value, then deliver orders and check that both choices are applied. Another should fail the first load, change the sort mode, call `reload()` and expect the loading state. An empty successful load should still give true for `getHasNoOrders()`. For the overlap, a comparator or filter that blocks on a latch can hold the load's run while a second thread changes the filter, and the final list must respect the new filter.

@@ -2,8 +2,9 @@
  * Loads order records from the repository on an IO thread, drops those of unknown type, wraps each
  * in an item view model, then filters and sorts them into LiveData the screen observes. onStart
  * and loadOrders subscribe to getOrders, while reload first clears the current subscriptions and
- * then subscribes to observeOrders. The unfiltered item list is kept in orderModels, so changing
- * the filter or sort mode reruns updateOrderModels without going back to the repository.
+ * then subscribes to observeOrders. The unfiltered item list and the selected filter are kept
+ * together in listInput, so changing the filter or sort mode reruns updateOrderModels without going
+ * back to the repository. Each run stores its input and posts the resulting list under one lock.
  * combinedOrders puts the sort header object in front of each sorted list, and loadState moves
  * between Loading, Hidden and Error.
  */
@@ -45,11 +46,16 @@
     private val hasNoOrders = MutableLiveData<Boolean>()
     private val hasOrders = MutableLiveData(false)
     /**
-     * Unfiltered, unsorted item models from the last successful load; while null,
-     * updateOrderModels posts an empty list and hasNoOrders becomes true.
+     * Held from replacing listInput until the list that follows from it is posted, so a load result
+     * and a filter or sort change cannot overtake each other halfway.
      */
-    private var orderModels: List<OrderItemViewModel>? = null
-    private var selectedFilter: FilterGroupListModel<OrderRecord>? = null
+    private val listInputLock = Any()
+    /**
+     * Written only in updateOrderModels while holding listInputLock; volatile because it is also
+     * read without the lock.
+     */
+    @Volatile
+    private var listInput = ListInput()
     override fun onStart() {
         loadOrders()
     }
@@ -65,8 +71,8 @@
     fun getOrderCount() = orderCount
     fun getSelectedOrder() = selectedOrder
     fun getHasOrders() = hasOrders
-    fun getSelectedFilter() = selectedFilter
-    fun getOrderModels() = orderModels
+    fun getSelectedFilter() = listInput.selectedFilter
+    fun getOrderModels() = listInput.orderModels
     fun getHasNoOrders() = hasNoOrders
     fun getSortModeSource() = sortModeSource
     fun getHeaderModel() = headerModel
@@ -80,13 +86,14 @@
     }
 
     fun setSelectedFilter(value: FilterGroupListModel<OrderRecord>?) {
-        selectedFilter = value
         // Number of checked filter entries, or null when the filter is cleared.
         orderCount.postValue(value?.countChecked())
-        updateOrderModels()
+        updateOrderModels { it.copy(selectedFilter = value) }
     }
 
     fun setSortMode(sortMode: SortMode) {
+        // Stored before the update, so a load that still sorted by the old mode is always followed
+        // by a run that uses the new one.
         this.sortMode.value = sortMode
         updateOrderModels()
     }
@@ -111,33 +118,34 @@
     private fun applyModel(modelData: List<OrderRecord>) {
         // Records of type UNKNOWN are dropped before wrapping; five records with one UNKNOWN give
         // four item models.
-        orderModels = modelData
+        val loadedModels = modelData
             .filter { it.type != OrderType.UNKNOWN }
             .map { OrderItemViewModel(it, headerModel, selectedOrder) }
-        updateOrderModels()
-        // Counts loaded orders before filtering, whereas hasNoOrders counts the filtered list, so
-        // both can be true when a filter hides every order.
-        hasOrders.postValue(orderModels?.isNotEmpty())
+        updateOrderModels { it.copy(orderModels = loadedModels) }
     }
 
-    private fun updateOrderModels() {
-        timber.log.Timber.d("updateOrderModels: size=${orderModels?.size}")
-        val filter = this.selectedFilter?.combineFilters()
-        // Never null here: sortMode starts at SORT_MODE_DEFAULT and setSortMode only assigns a
-        // non-null SortMode.
-        val sortMode = this.sortMode.value!!
-        val data = orderModels
-            ?.filter { filter == null || filter.test(it.order) }
-            ?: emptyList()
-        hasNoOrders.postValue(data.isEmpty())
-        orders.postValue(sortModels(data, sortMode))
-    }
-
-    private fun sortModels(data: List<OrderItemViewModel>, sortMode: SortMode): List<OrderItemViewModel> {
-        val comparator = sortMode.comparator
-        // The record comparator is wrapped so it can sort item view models by their underlying
-        // order.
-        return data.sortedWith(ModelComparator(comparator))
+    /**
+     * Replaces listInput with the result of change and posts the list that follows from it. The last
+     * caller to take the lock is also the last one to post. Until a load has succeeded the input is
+     * only stored and nothing is posted.
+     */
+    private fun updateOrderModels(change: (ListInput) -> ListInput = { it }) {
+        synchronized(listInputLock) {
+            val previous = listInput
+            val current = change(previous)
+            listInput = current
+            timber.log.Timber.d("updateOrderModels: size=${current.orderModels?.size}")
+            // The sort mode is never null here: it starts at SORT_MODE_DEFAULT and setSortMode only
+            // assigns a non-null SortMode.
+            val visibleModels = current.visibleModels(sortMode.value!!) ?: return
+            hasNoOrders.postValue(visibleModels.isEmpty())
+            orders.postValue(visibleModels)
+            if (current.orderModels !== previous.orderModels) {
+                // Counts loaded orders before filtering, whereas hasNoOrders counts the filtered
+                // list, so both can be true when a filter hides every order.
+                hasOrders.postValue(current.orderModels?.isNotEmpty())
+            }
+        }
     }
 
     private fun handleLoadError(throwable: Throwable) {
@@ -151,9 +159,9 @@
     }
 
     private fun showLoadingIfNeeded() {
-        // The loading state is posted only before any list has been delivered; later reloads leave
-        // the current list on screen.
-        if (orders.value == null) {
+        // The loading state is posted only until a load has succeeded; later reloads leave the
+        // current list on screen.
+        if (listInput.orderModels == null) {
             loadState.postValue(LoadingState.Loading)
         }
     }
@@ -162,6 +170,25 @@
         private val SORT_MODE_DEFAULT = SortMode.NEWEST
     }
 
+    /**
+     * Immutable input of the list. orderModels holds the unfiltered, unsorted item models from the
+     * last successful load and is null until a load has succeeded.
+     */
+    private data class ListInput(val orderModels: List<OrderItemViewModel>? = null,
+                                 val selectedFilter: FilterGroupListModel<OrderRecord>? = null) {
+        /**
+         * The filtered and sorted item models, or null when no orders have been loaded yet.
+         */
+        fun visibleModels(sortMode: SortMode): List<OrderItemViewModel>? {
+            val filter = selectedFilter?.combineFilters()
+            // The record comparator is wrapped so it can sort item view models by their underlying
+            // order.
+            return orderModels
+                ?.filter { filter == null || filter.test(it.order) }
+                ?.sortedWith(ModelComparator(sortMode.comparator))
+        }
+    }
+
     private class ModelComparator(private val comparator: Comparator<OrderRecord>) : Comparator<OrderItemViewModel> {
         override fun compare(o1: OrderItemViewModel, o2: OrderItemViewModel): Int {
             return comparator.compare(o1.order, o2.order)
